Basket rows can appear under the wrong promotion. Lines whose promotion name comes from the catalog are grouped by their cart promotion details, so two different catalog promotions can end up under one header. One catalog promotion can also be split across repeated headers. In addition, a blank catalog title hides a valid cart title, and the line is shown as unpromoted.

Each promoted row should sit under a header with its own promotion name. One catalog promotion within a bundle should give one group, and groups in the same bundle should be ordered by the displayed name. Lines with only a cart promotion should keep today's grouping.

The basket list has two notions of which promotion a line belongs to, and they disagree. `getPromotionName` prefers `catalogPromotionTitle` and falls back to `cartPromotionTitle`, while the `groupBy` in `prepareCart` builds its `PromotionKey` from the bundle id, the cart title and the cart description only. The catalog title never reaches the key. The header is then named after `group.first()`, which is safe only if every line in the group has the same name, and nothing in the key guarantees that.

A concrete cart shows the problem. Line A has bundle id 0, catalog title "Summer sale" and no cart promotion details. Line B has bundle id 0, catalog title "Three for two" and no cart promotion details either. Under the present lines both keys are (0, "", ""), so the two lines form one group. The header reads "Summer sale" because A comes first in the cart, and B is displayed under a promotion it does not have.

The reverse also happens. Suppose two lines share bundle id 0 and the catalog title "Summer sale", but their cart promotions are titled "Gift" and "Bonus". The keys then differ in the title, so the list gets two groups. Both headers read "Summer sale", because the catalog title wins when the name is chosen. The shopper sees the same promotion twice for no apparent reason.

A third fault sits in `getPromotionName` itself. The elvis operator picks the catalog title whenever it is non-null, and the blank check runs only on the result. A line with catalog title " " and cart title "Gift" therefore resolves to " ", which `takeIf` turns into null, and null means the line is treated as unpromoted. A usable name exists, but it is never tried. This belongs to the same repair, because it is also a case of a row missing its proper header.

The remedy is to let the displayed name decide the group. I apply the blank check to each title separately, so a blank catalog title counts as absent and the cart title gets its turn. The key is then built from the bundle id and the result of `getPromotionName`. With A and B above, the keys become (0, "Summer sale", "") and (0, "Three for two", ""), which gives two groups, each with its own header. The line with catalog title " " and cart title "Gift" now resolves to "Gift" and joins the promoted rows.

The description needs a decision. It is taken from `cartPromotionDetails`, so it describes the cart promotion and says nothing about a catalog one. If I kept it in every key, two "Summer sale" lines with different cart descriptions would still be split under identical headers. I therefore use the cart description only when the cart title supplies the name, and leave it empty when a catalog title does. In the "Gift" and "Bonus" example both keys become (0, "Summer sale", ""), so the lines share one header.

I considered adding the catalog title as a fourth field of `PromotionKey` next to the cart title. That would separate A from B, but it would leave the "Gift" and "Bonus" lines apart, and equality, the hash and the sort comparator would all have to learn the extra field. Keeping three fields and choosing better values for them solves both cases and leaves the class's shape alone. Another option is to group on the name alone, but that would merge cart promotions that differ only in description, and those are deliberately kept apart today.

Once the title in the key is the displayed name, the header should be read from the key and not from the first line. The text is the same for any line in the group, so the order of lines in the cart no longer influences it. The entry being flattened is still reachable as `it` inside the `run` and `apply` blocks, because both of those lambdas use a receiver and do not introduce an `it` of their own.

There is one visible side effect on order. The groups are sorted by bundle id first and then by `promotionTitle`. A catalog-named group used to sort under its cart title, or under an empty string when it had none, and it now sorts under the name the shopper reads. I think that is the right outcome, and bundle id still takes precedence. For lines with no catalog title and a non-blank cart title, the key has the same three values as before, so their grouping and position relative to each other do not change.

Some edge cases remain. A catalog promotion and a cart promotion with the same title, the same bundle id and no cart description will share a group. The header text would be identical anyway, so I accept that. Titles that differ only in surrounding spaces still form separate groups, because I check for blankness but do not trim. The bundle id stays in the key, so the same catalog title in two bundles still gives two headers, which fits the way bundles already lead the ordering.

Nothing changes for consumers in terms of types. The products adapter recognises rows by checking for `BasketViewModel.Product` and `BasketViewModel.PromotionHeader`, and both keep their constructors. The `isLastInPromotion` flag is derived from the group, so it will follow the corrected boundaries. The row styling that probably depends on it should then close each promotion in the right place.

A test should load a cart through a stubbed repository and inspect the published `products`. It should pin down that A and B produce two headers with one row each, and that the "Gift" and "Bonus" lines produce a single "Summer sale" header with two rows. It should also check that a blank catalog title falls back to the cart title, and that a line with both titles blank remains unpromoted. A last case should confirm that two cart promotions with equal titles and different descriptions stay in separate groups.

@@ -137,6 +137,10 @@
         var isLastInAnyPromotion = false
     }
 
+    /**
+     * Precedes the rows of one promotion group. Every promoted row up to the next header has this
+     * name as its promotion name.
+     */
     data class PromotionHeader(val name: String)
 
     /**
@@ -239,7 +243,9 @@
 
     /**
      * Splits the lines into promoted and unpromoted, groups the promoted ones, and emits a header
-     * followed by its rows for each group. Example: A (promo X, bundle 2), B (no promo), C (promo
+     * followed by its rows for each group. Lines share a group only when their bundle id and their
+     * displayed promotion name match; lines named by a cart promotion must also have the same
+     * promotion description. Example: A (promo X, bundle 2), B (no promo), C (promo
      * Y, bundle 1) gives [Header Y, C, Header X, A, B], with A marked isLastInAnyPromotion.
      */
     private fun prepareCart(cart: Cart): Observable<CartView> {
@@ -267,16 +273,9 @@
 
             // Group promoted lines by promotion, then order the groups by bundle id, title and description
             val promotions = productsInPromotions
-                    .groupBy {
-                        // Grouping uses the cart-promotion title and description. A line whose
-                        // name comes from a catalog promotion with no cart details is therefore
-                        // grouped under empty strings for its bundle id.
-                        PromotionKey.create(
-                                it.auxiliaryBundleIdentifier,
-                                it.cartPromotionDetails?.cartPromotionTitle,
-                                it.cartPromotionDetails?.cartPromotionDescription
-                        )
-                    }
+                    // The key holds the displayed promotion name, so a group never mixes promotions
+                    // with different names.
+                    .groupBy { line -> getPromotionKey(line) }
                     .toSortedMap(
                             compareBy<PromotionKey> { it.auxiliaryBundleIdentifier }
                                     .thenBy { it.promotionTitle }
@@ -298,10 +297,9 @@
                                         emptyList()
                                     } else {
                                         mutableListOf<Any>().apply {
-                                            // The header text is taken from the group's first line
-                                            // in cart order, before sorting. Catalog titles take
-                                            // priority over cart titles.
-                                            add(PromotionHeader(getPromotionName(group.first()) ?: ""))
+                                            // All lines of the group display the title held in the
+                                            // key, so the header text is taken from there.
+                                            add(PromotionHeader(it.key.promotionTitle))
                                             addAll(this@run)
                                         }
                                     }
@@ -323,12 +321,33 @@
     }
 
     /**
-     * A non-null catalog title wins over the cart title even when it is blank, and the takeIf then
-     * turns a blank result into null. Null means the line is treated as unpromoted.
-     */
-    private fun getPromotionName(line: OrderLine) =
-            (line.catalogPromotionDetails?.catalogPromotionTitle ?: line.cartPromotionDetails?.cartPromotionTitle)
-                    ?.takeIf { !it.isNullOrBlank() }
+     * The name displayed for the line's promotion. A catalog title wins over the cart title, but a
+     * blank one counts as missing, so the cart title is still tried. Null means that neither title
+     * is usable and the line is treated as unpromoted.
+     */
+    private fun getPromotionName(line: OrderLine): String? =
+            getCatalogPromotionName(line)
+                    ?: line.cartPromotionDetails?.cartPromotionTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * The catalog title, or null when it is missing or blank.
+     */
+    private fun getCatalogPromotionName(line: OrderLine): String? =
+            line.catalogPromotionDetails?.catalogPromotionTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Identifies the promotion group of a line by the same name that its header displays. The
+     * description belongs to the cart promotion, so it is used only when the cart title supplies
+     * the name. Otherwise lines of one catalog promotion could be split under repeated headers.
+     */
+    private fun getPromotionKey(line: OrderLine): PromotionKey {
+        val isNamedByCatalog = getCatalogPromotionName(line) != null
+        return PromotionKey.create(
+                line.auxiliaryBundleIdentifier,
+                getPromotionName(line),
+                if (isNamedByCatalog) null else line.cartPromotionDetails?.cartPromotionDescription
+        )
+    }
 
 
     /**
@@ -568,7 +587,9 @@
     }
 
     /**
-     * Groups promoted lines by bundle id, title and description. Equality compares the three
+     * Groups promoted lines by bundle id, title and description. The title is the displayed
+     * promotion name, from the catalog or the cart promotion, and the description is empty when
+     * the catalog supplies the name. Equality compares the three
      * fields; hashCode goes through the concatenated key, which is equal whenever the fields are,
      * so they always agree; the sorted map later orders entries with
      * its own comparator over the three fields.
